When fetching the VIP pay page content fails, the error is only printed and screens collecting the content receive nothing, so they cannot tell a failed load from a slow one. Let screens observe that a content load has failed, and with what cause, so they can stop waiting and offer another try. A cancelled load must not count as a failure, and successful loads must behave as today.

getContentForPay fetches the response on the IO dispatcher and emits its data into _vipContentFlow. Anything thrown on the way, whether by the request or by the null assertion on the response, lands in a catch for Throwable that prints the stack trace and returns. The existing comment admits the consequence: collectors see no emission at all. A screen waiting on appPayPageContent therefore has nothing to react to, and the call itself returns normally, so its caller learns nothing either.

I want a second flow beside the content flow that carries the Throwable. Rethrowing would be shorter, but callers that rely on a quiet return today would suddenly have to handle exceptions. Emitting an empty or null content object would change what appPayPageContent means for everyone already collecting it. A separate flow is purely additive: whoever ignores it keeps the present results. Passing on the Throwable rather than a bare signal lets a screen tell a remote failure from a missing response. I give it no replay, because a stale failure shown to a screen that subscribes later, perhaps after a successful retry, would mislead. The price is that the collector has to subscribe before the load starts, which the comment on the new property should say.

Cancellation needs care. The catch also receives CancellationException, for example when the screen closes while the request is under way. That is no failed load, so I leave it out of the new flow. It is still printed and swallowed as it is now; changing that would be a different decision. The check needs an import from the coroutines library that the file already uses.

Take a null response. Today the assertion throws a NullPointerException, the trace is printed and collectors get nothing. With the change the trace is still printed, appPayPageContent still stays silent, and a subscriber of the failure flow receives that NullPointerException. Now take a caller cancelled during the fetch: the CancellationException is printed before and after, and neither flow emits. On success the content is emitted exactly as before and the failure flow stays quiet. One timing difference is worth knowing: with a subscriber on the failure flow, getContentForPay suspends until that subscriber has taken the failure; without one it returns at once.

The flows belong to one repository instance. HSSaleViewModel keeps its own lazily created one, while RepoProvider builds a new one at each call, so a screen has to collect failures from the same instance it loads through. A test should subscribe first and then pin down three cases: a failing request delivers its exception once and no content, a successful one delivers content and no failure, and a cancelled one delivers neither. It should also check that a failed load followed by a successful one on the same instance yields one failure and then the content.

@@ -35,6 +35,7 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,6 +58,15 @@
     private val _vipContentFlow = MutableSharedFlow<AppPayPageContent>()
 
     val appPayPageContent: Flow<AppPayPageContent> = AppPayPageContentFlow(_vipContentFlow)
+
+    private val _vipContentFailureFlow = MutableSharedFlow<Throwable>()
+
+    /**
+     * Emits the cause each time getContentForPay fails, in which case appPayPageContent emits
+     * nothing. Cancellation is not reported. There is no replay, so collect this before calling
+     * getContentForPay, and on the same repo instance.
+     */
+    val appPayPageContentFailure: Flow<Throwable> = _vipContentFailureFlow
 
     /**
      * Runs the request synchronously, reports the result to the monitor and parses the data into [T].
@@ -97,11 +107,15 @@
             val response = withContext(Dispatchers.IO) {
                 providerRequest<AppPayPageContentResponse>(request)
             }
-            // A null response throws here and, like a remote failure, is only printed, so
-            // collectors see no emission at all.
+            // A null response throws here and, like a remote failure, is printed and passed to
+            // the failure flow. Collectors of the content itself see no emission.
             _vipContentFlow.emit(response!!.data)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A cancelled caller has stopped waiting for the content, so that is no failed load.
+            if (e !is CancellationException) {
+                _vipContentFailureFlow.emit(e)
+            }
         }
     }
 
